The product's minimum and maximum quantity limits are only available as raw text, so every screen has to parse them itself. A blank or malformed value can crash the details screen. Callers need a safe numeric reading of both limits that falls back to a value they choose.

Today `minimumQty` and `maximumQty` are plain strings. They come with a getter and setter each, and the field comment states outright that this class offers no numeric view of them. Callers therefore parse the text on their own. The details screen calls `Integer.parseInt` straight on `getMinimumQty()`, so a null, empty or padded value throws there. The cart goes through its own `parseQty` helper with a fallback. The same job is done twice, with two different levels of care, and the crash-prone version sits on the details screen.

The text itself has to stay as it is, because the order line receives it as stored. Changing the field type or normalising it in the setter would change what the payment request sends. I therefore keep `getMinimumQty` and `getMaximumQty` untouched and add two read-only numeric accessors beside them. Each takes a caller-chosen fallback, matching the shape the cart already uses. A shared private static helper trims the text and parses it as an int. When the text is null or not a whole number, the helper returns the fallback. I avoid a fixed default such as 0 or 1, because the cart already passes 0 for a missing maximum, and a sensible minimum fallback is more likely 1. That choice belongs to the caller.

Examples: with `minimumQty` equal to "5", the new minimum accessor returns 5, the same as the details screen's parse today. With " 5 ", today's `Integer.parseInt` throws a NumberFormatException, while the new accessor trims the text and returns 5. With null or "", the present parse throws, and the new accessor returns whatever fallback was passed, for example 1. A decimal text such as "2.5" is not a whole number, so it also yields the fallback rather than a truncated value.

The field comment that denies any numeric view becomes false and has to be rewritten to mention the accessors, while still saying that the order line gets the raw text. The existing callers keep compiling and behave the same until they are moved over. A test should cover a plain number, surrounding whitespace, null, an empty string and non-numeric text for both limits, and check that the raw getters still return the text unchanged.

@@ -51,8 +51,9 @@
     private String stockStatus;
     private int availableStock;
     /**
-     * The limits stay as raw text with no parsing, and unlike PackageVO this class offers no
-     * numeric view of them; the order line receives the text as stored.
+     * The limits are stored as raw text and the order line receives the text as stored;
+     * getMinimumQtyValue and getMaximumQtyValue give a numeric view that falls back to a
+     * caller-chosen value when the text is missing or not a whole number.
      */
     private String minimumQty;
     private String maximumQty;
@@ -207,6 +208,25 @@
         this.maximumQty = maximumQty;
     }
 
+    public int getMinimumQtyValue(int fallback) {
+        return parseQtyLimit(minimumQty, fallback);
+    }
+
+    public int getMaximumQtyValue(int fallback) {
+        return parseQtyLimit(maximumQty, fallback);
+    }
+
+    private static int parseQtyLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getEachPrice() {
         return eachPrice;
     }
